The upload screen tests repeat the same setup and casts in several places. Seeding the user's name and opening the screen is written out twice. The unchecked cast of the Uploads node appears more than once. The stored image is decoded from disk twice just to read its width and height. Also, if a stored link does not point at a decodable image, the test dies with a bare null pointer that does not say which file was at fault. Please tidy this so each step is written once and a missing image fails with its path. No check should get weaker.

The helper that drives the screen to Finish begins by writing a USER_NAME of "sam" under USER_INFO for the test uid and then starting Upload. The test about a cancelled second crop opens with exactly the same two lines, without the comment that explains why the name is seeded. If the seeded name or the way the screen is opened ever changes, both copies have to be found and kept in step. The comment that says the post copies this name sits on only one of them.

Reading the Uploads node has the same problem. The happy-path test casts read("Uploads") to a map of String to Object. The cancelled-crop test does the same cast inline inside an assertEquals on the size. The closing check of the happy path compares the earlier map against a fresh read. These are all the same "what is under Uploads right now" question, asked in slightly different ways.

The bitmap checks decode the stored image file twice, once for getWidth and once for getHeight, and decode the thumbnail a third time. Apart from the wasted decoding, there is a sharper weakness. BitmapFactory.decodeFile returns null when the path holds no image. Suppose the Download_link path names a file that exists but is empty, or a path that does not exist at all. Then the test stops with a NullPointerException on getWidth, and nothing in the failure says which of the two links was bad.

I want three small private helpers next to finish(). The first seeds the name and opens the screen, and it takes over the explanatory comment so that comment now covers both callers. The second returns the Uploads node already cast, and returns null when nothing has been posted. Casting null is harmless, so I keep the tests that assert null on read("Uploads") unchanged. The third decodes a path once, asserts the result is not null with the path as the message, and returns the Bitmap. The happy path keeps the decoded image in a local and asks it for both dimensions. That needs an import of android.graphics.Bitmap alongside BitmapFactory.

I consider folding the "exactly one post, take its value" step into a helper as well. Only one test pulls the post out by value, though. Pulling it out would move the push-key comment away from the assertion it explains, so I leave it in place. I also leave the thumbnail-blocking setup in the failure test alone, since it is used once and its finally block belongs right beside it.

Behaviour has to stay the same for every passing case. Take the happy path, where the crop is stored as 200 by 200. Today the image is decoded twice and both assertEquals(200, ...) pass. Afterwards it is decoded once, assertNotNull passes on a non-null bitmap, and the same two assertEquals pass. For the thumbnail, decode(thumb).getWidth() <= 100 is the same comparison as before. For the cancelled second crop, the size check is still assertEquals(1, ...) on the same map. The rename check still compares the captured map with a fresh read of Uploads, and now both reads go through the same cast.

The one observable difference is on failure, and it is a sharpening. Take a stored link whose path decodes to null. Today that gives a NullPointerException with no message. Afterwards it gives an AssertionError whose message is the offending path, say a path under /Videos/thumbs/. No assertion is dropped or loosened. decode adds an assertNotNull, which only makes a broken store fail more clearly.

I declare the new helpers to throw Exception like finish() does, because read, db and start come from the shared test base and probably may throw. Every test method already declares throws Exception, so callers need nothing new. The unchecked cast now lives in one place instead of two. The file already tolerates that warning without a suppression, so I do not add one.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -39,11 +40,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadTest extends AppTestBase {
 
+    /** Stores the name the post should copy and opens the upload screen. */
+    private Upload open() throws Exception {
+        // The post is expected to copy this name into its username field.
+        db("USER_INFO/" + uid).setValue(map("USER_NAME", "sam"));
+        return start(Upload.class);
+    }
+
+    /** Everything under Uploads keyed by push key, or null when nothing has been posted. */
+    private Map<String, Object> uploads() throws Exception {
+        return (Map<String, Object>) read("Uploads");
+    }
+
+    /** Decodes a stored file, failing with its path when it holds no image. */
+    private Bitmap decode(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path, bitmap);
+        return bitmap;
+    }
+
     /** Title and description typed, Next, an image chosen and cropped, Finish: the upload is left running. */
     private Upload finish() throws Exception {
-        // The post is expected to copy this name into its username field.
-        db("USER_INFO/" + uid).setValue(map("USER_NAME", "sam"));
-        Upload upload = start(Upload.class);
+        Upload upload = open();
         type(upload, R.id.upload_title, "Sunset");
         type(upload, R.id.upload_Description, "Evening sky");
         click(upload, R.id.upload_next);
@@ -66,7 +84,7 @@
 
         // The single post sits under a generated push key, so it is taken from the values rather
         // than looked up by key.
-        Map<String, Object> uploads = (Map<String, Object>) read("Uploads");
+        Map<String, Object> uploads = uploads();
         assertEquals(1, uploads.size());
         Map<String, Object> post = (Map<String, Object>) uploads.values().iterator().next();
         assertEquals("Sunset", post.get("Title"));
@@ -79,9 +97,10 @@
         String thumb = Uri.parse((String) post.get("DownloadThumb")).getPath();
         assertTrue(image, image.contains("/Videos/"));
         assertTrue(thumb, thumb.contains("/Videos/thumbs/"));
-        assertEquals(200, BitmapFactory.decodeFile(image).getWidth());
-        assertEquals(200, BitmapFactory.decodeFile(image).getHeight());
-        assertTrue(BitmapFactory.decodeFile(thumb).getWidth() <= 100);
+        Bitmap stored = decode(image);
+        assertEquals(200, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+        assertTrue(decode(thumb).getWidth() <= 100);
 
         assertEquals(100, ((ProgressBar) upload.findViewById(R.id.upload_progress)).getProgress());
         assertEquals("0/0 MB", text(upload, R.id.upload_number_progress));
@@ -91,13 +110,12 @@
         // A later rename must leave the post unchanged, because the name is copied when posting,
         // not followed.
         db("USER_INFO/" + uid + "/USER_NAME").setValue("kim");
-        assertEquals(uploads, read("Uploads"));
+        assertEquals(uploads, uploads());
     }
 
     @Test
     public void aCancelledSecondCropKeepsTheFirst() throws Exception {
-        db("USER_INFO/" + uid).setValue(map("USER_NAME", "sam"));
-        Upload upload = start(Upload.class);
+        Upload upload = open();
         // Pause and Cancel are pressed before any upload exists; they must not stop a later
         // Finish.
         click(upload, R.id.upload_next);
@@ -110,7 +128,7 @@
         // first crop.
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         click(upload, R.id.Finish_uploading);
-        assertEquals(1, ((Map<String, Object>) read("Uploads")).size());
+        assertEquals(1, uploads().size());
     }
 
     @Test
